When a chat opens, the list can silently lose messages. A message that arrives, or a text the user sends, while the newest page of history is still loading shows up briefly. Then it disappears when that page replaces the list, unless the page happens to include it. The opposite also happens: a message can show twice when it comes both in the page and through the live feed. The chat should open with every message exactly once, in order, whatever lands while the first page is loading, and also when that load fails.

Today loadMessages registers msgListener first and only then sends the history request for the newest page. That order is sensible, because registering first means nothing that arrives after the request goes out is missed by the listener. The trouble is what happens to those messages. The listener's onRecvNewMessage calls messageLayout.addMessage straight away. Then the history callback's onSuccess calls messageLayout.clear() before messageLayout.addEarlier(toInfos(messages)). Anything the listener appended in the meantime is wiped. Whether it comes back depends on whether the service had stored that message by the time it answered the history query, and the code makes no claim either way.

The same applies to sendText. Its onSuccess appends the confirmed message through messageLayout.addMessage. If the user sends a text while the first page is still out, the confirmation can come back before the page does, and then the clear in loadMessages removes the user's own message from view.

Here is a concrete case. The service holds m1 through m20 when the request goes out, and m21 arrives via the listener before the page answers. Under the present lines the list first becomes [m21]. If the answer reflects the state at query time, onSuccess clears the list and shows m1 through m20, so m21 is gone until the chat is reopened. If the answer already contains m21, so the page is m2 through m21, the list ends up correct only by luck. There is also the duplicate case: the page is rendered, and afterwards the listener delivers a message the page already held. The present listener appends it again with no check.

The idea I want is simple. While the newest page is out, messages sent or received for this chat are held back rather than shown. When the page arrives and replaces the list, the held messages are appended after it, skipping any the page already contains. After that, every live message is still checked against what is shown before it is appended. I keep a small boolean, firstPageLoading, plus a list, pendingLive, and route both the listener and the send confirmation through one method, showLive. That method either buffers the message or appends it if isShown says the list does not already have it.

I cannot reuse the existing loading flag for this. loading is also true while loadEarlier has a request out, and during an earlier-page load there is no clear(). addEarlier only prepends, so a live message can safely go to the end at once. Buffering on loading would delay live messages for no reason every time the user scrolls up. A separate flag that only loadMessages sets keeps that path unchanged.

Another option is to drop the clear() and merge the page into whatever is there. But the comment in onSuccess says the clear is deliberate, so that a repeated loadMessages replaces the list instead of adding to it. ChatFragment calls loadMessages after setting up the layout and probably relies on that. Keeping the clear and putting the held messages back after it preserves that contract.

For identity I compare V2TIMMessage.getMsgID() values. The shown messages come from messageLayout.getAdapter().getData(), which loadEarlier already reads, and each MessageInfo gives back its V2TIMMessage through getTimMessage(), which loadEarlier also uses. Messages from the service should always carry an id. Still, if one has an empty id, isShown treats it as not shown, so it is appended rather than dropped. I would rather risk a duplicate than lose a message. A null getTimMessage() on a shown entry is skipped in the comparison.

The flush runs on both outcomes of the first page. On success it runs after addEarlier and before scrollToEnd, so the view lands on the newest message including the held ones, and the existing markRead follows. On error the current comment says the list stays as it was. That is no longer the whole truth, because held messages must still appear or they would be lost for good, so the flush runs there too and I adjust the comment. The flush turns firstPageLoading off first, then passes each held message through showLive. That means a message held twice, for example one confirmed by send and also echoed, is added only once, provided addMessage updates the adapter data right away, which it probably does since loadEarlier reads that same data to find its anchor.

The listener keeps calling markRead() for every matching message, buffered or not. That matches what it does now, and marking a conversation read on the service does not depend on whether the row is drawn yet. The send path still does not mark anything read, as before.

exitChat resets firstPageLoading and empties pendingLive. After it, a stale buffer cannot be flushed into a list the user has already left. If a page callback comes late anyway, it finds an empty buffer. I do not try to go further and stop late callbacks from touching the layout, because that is a separate question from losing messages during the first load.

One case stays imperfect. If loadMessages is called a second time while the first page is still out, the first answer flushes and turns buffering off, and the second answer then clears again. A message shown between the two answers is subject to the same race as before. I do not empty pendingLive when loadMessages starts, so anything already buffered survives into the next flush. Handling overlapping first-page requests fully would need a request counter, and I do not think that is worth it for a call that is made once per opening.

The file's opening comment describes how sent and received messages reach messageLayout, and it becomes incomplete, so I extend it to mention the holding-back and the skip of messages already shown. The sendText comment about showing the message only once the service confirms it stays true, and I add that it goes through the same path.

Nothing visible to callers changes in name or signature. setLoadMore, loadMessages, exitChat and the getters keep their behaviour. loadMore is still set only from outside and by earlier pages, and a failed send still shows only the toast.

A test should drive the listener and the history callback by hand. With the page answering m1 to m20 after m21 is received, the list must end as m1 through m21. With the page answering m2 through m21, m21 must appear once. With the first load failing, m21 must still be shown. A message delivered after the page is rendered must be appended, and delivering the same id again must not add a second row. It is also worth checking that a live message during loadEarlier is appended immediately and not held.

@@ -5,7 +5,9 @@
  * one-to-one call, and through toInfos, which flips the order. The loading flag keeps loadEarlier
  * from starting while a load is out. loadMore is set from outside and then from each earlier page,
  * and stops requests once a short page arrives. Sent and received messages are appended through
- * messageLayout, and received ones count only when belongsHere matches.
+ * messageLayout, and received ones count only when belongsHere matches. While the newest page is
+ * out, such messages are held in pendingLive and appended after the page replaces the list, and a
+ * message the list already shows (same message id) is never appended a second time.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
@@ -62,6 +64,13 @@
      */
     private boolean loadMore;
     private boolean loading;
+    /**
+     * True while the newest page requested by loadMessages is out. That page clears the list when
+     * it arrives, so messages sent or received meanwhile wait in pendingLive and are appended after
+     * it instead of being wiped.
+     */
+    private boolean firstPageLoading;
+    private final List<V2TIMMessage> pendingLive = new ArrayList<>();
 
     /**
      * Registered in loadMessages and removed in exitChat. A message for another conversation is
@@ -71,7 +80,7 @@
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
             if (chatInfo != null && belongsHere(msg)) {
-                messageLayout.addMessage(new MessageInfo(msg));
+                showLive(msg);
                 markRead();
             }
         }
@@ -162,24 +171,29 @@
         // Needs a matching exitChat, which removes this listener.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
         loading = true;
+        // Messages sent or received from here on are held until the page is in.
+        firstPageLoading = true;
         history(null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 loading = false;
                 // The list is cleared before the page goes in, so a repeated loadMessages replaces
-                // the list rather than adding to it.
+                // the list rather than adding to it. Messages held meanwhile go after the page,
+                // except those the page already holds.
                 messageLayout.clear();
                 messageLayout.addEarlier(toInfos(messages));
+                flushPendingLive();
                 messageLayout.scrollToEnd();
                 markRead();
             }
 
             @Override
             public void onError(int code, String desc) {
-                // An error only ends the loading state and shows the service's text, and the list
-                // stays as it was.
+                // An error ends the loading state and shows the service's text. The list stays as
+                // it was, apart from messages held meanwhile, which are appended so none is lost.
                 super.onError(code, desc);
                 loading = false;
+                flushPendingLive();
                 ToastUtil.toastShortMessage(desc);
             }
         });
@@ -189,6 +203,9 @@
     public void exitChat() {
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
         C2CChatManagerKit.getInstance().clearCurrentChat(this);
+        // Held messages belong to the chat being left and must not reach the list later.
+        firstPageLoading = false;
+        pendingLive.clear();
     }
 
     private void loadEarlier() {
@@ -251,8 +268,9 @@
                     @Override
                     public void onSuccess(V2TIMMessage sent) {
                         // The message is shown only once the service confirms it. A failed send
-                        // shows only a toast.
-                        messageLayout.addMessage(new MessageInfo(sent));
+                        // shows only a toast. A confirmation during the first load is held like a
+                        // received message, so the page does not wipe it.
+                        showLive(sent);
                     }
 
                     @Override
@@ -270,6 +288,43 @@
                 : msg.getGroupID() == null && chatInfo.getId().equals(msg.getUserID());
     }
 
+    /**
+     * Shows a message sent or received after loadMessages started. While the newest page is out
+     * the message is held; otherwise it is appended unless the list already shows it.
+     */
+    private void showLive(V2TIMMessage msg) {
+        if (firstPageLoading) {
+            pendingLive.add(msg);
+        } else if (!isShown(msg)) {
+            messageLayout.addMessage(new MessageInfo(msg));
+        }
+    }
+
+    /** Ends holding and appends the held messages in the order they came, skipping shown ones. */
+    private void flushPendingLive() {
+        firstPageLoading = false;
+        List<V2TIMMessage> held = new ArrayList<>(pendingLive);
+        pendingLive.clear();
+        for (V2TIMMessage msg : held) {
+            showLive(msg);
+        }
+    }
+
+    /** A message without an id never counts as shown, so it is appended rather than lost. */
+    private boolean isShown(V2TIMMessage msg) {
+        String id = msg.getMsgID();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (MessageInfo info : messageLayout.getAdapter().getData()) {
+            V2TIMMessage shown = info.getTimMessage();
+            if (shown != null && id.equals(shown.getMsgID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Once the service has it read, the conversation tab reloads (event 257) to show its count. */
     private void markRead() {
         // Errors are ignored, and the tab reloads only after a successful mark.
